In the answer form, picking a photo that already sits in another slot leaves the same photo in both slots, and the photo it replaces is lost. Picking it again should move it to the chosen slot, with any photo already there taking its old place.

When a photo is picked, the branch for a non-null action.photoUri writes that uri to this[position] and does nothing else. It never checks whether the map already holds the same uri under another key, so one picture can fill two slots. The uri that was stored at position is overwritten too, so a user who only wants to reorder two photos loses one of them.

I want the pick to act as a move. Before writing, the branch looks for another key whose value equals action.photoUri. If there is one, the uri currently at position goes to that key, or the key is removed when position is empty. Ignoring the duplicate pick would be simpler, but then the chosen slot would not show what the user has just picked. Only clearing the other slot would still throw away the replaced photo, whereas a swap keeps both.

Take photos of {0: uriA, 1: uriB} with position 1 and a picked uriA. The present branch gives {0: uriA, 1: uriA}, and uriB is gone. The new branch gives {0: uriB, 1: uriA}. With {0: uriA} and the same pick, the present result is again uriA in both slots, while the new result is {1: uriA}. That leaves slot 0 empty while slot 1 is filled, a state the form can probably already reach through clearing a photo, though this should be checked in the view.

The search has to skip position itself, so that picking the photo a slot already holds changes nothing. A uri found nowhere else is stored exactly as today. I leave the fallback branch for a null action.photoUri alone, because no new photo is picked there. Tests should pin down the swap, the move into an empty slot, the repeated pick in the same slot and an ordinary new photo. The class comment describes photo selection, so it should mention the swap as well.

@@ -3,7 +3,9 @@
  * events. Each handler takes the current state and makes a modified copy only when the event's
  * viewId matches extraTag, then passes the result to updateState, so stores with other tags
  * sharing the dispatcher leave their state alone. Loading fills in account defaults, and photo
- * selection is a two-step start/success sequence. The input events each overwrite a single field.
+ * selection is a two-step start/success sequence. Picking a photo that another slot already holds
+ * swaps the two slots, so a picked photo is not duplicated. The input events each overwrite a
+ * single field.
  */
 package jp.ralvebex.android.dailystyling.ui.qa.answer.post
 
@@ -110,7 +112,24 @@
                                 // selection, a new uri goes to slot 0, and if both uris are null
                                 // the map is unchanged.
                                 when {
-                                    action.photoUri != null -> this[position] = action.photoUri
+                                    action.photoUri != null -> {
+                                        // A photo already held by another slot moves here, and
+                                        // the photo it replaces, if any, takes the vacated slot.
+                                        val otherSlot = entries
+                                            .firstOrNull { (slot, photo) ->
+                                                slot != position && photo == action.photoUri
+                                            }
+                                            ?.key
+                                        if (otherSlot != null) {
+                                            val replaced = this[position]
+                                            if (replaced != null) {
+                                                this[otherSlot] = replaced
+                                            } else {
+                                                remove(otherSlot)
+                                            }
+                                        }
+                                        this[position] = action.photoUri
+                                    }
                                     uri != null -> this[position] = uri
                                 }
                             }
